The adapter repeats itself in the places where a mistake is easiest to make. The sequence that pauses the shared video player and takes it out of its row is written twice, and the rule that hides the bottom line on the last item is written three times. The surrounding player code adds nested checks, repeated casts and a throwaway local. Please simplify this so that each rule is stated once and the play path reads straight through. Nothing may change for callers: playback, the recorded play position, line visibility and the public functions must behave as today.

I start with what is actually repeated. In playItemVideo, when the player already sits in a ViewGroup, the code calls videoPlayView.onPause() and then casts videoPlayView.parent to ViewGroup to remove the view. In removePlayItem, the same pause, parent check, cast and removal appear again. Both blocks do one job, which is to quiet the shared player and free it from its row, and nothing ties the two copies together.

The second repetition is in the binding code. For each of the three binding classes, the same expression, ((total.get() ?: 0) - 1 != position).getVisibilityState(), is assigned to itemBottomLine.visibility. Only the type check differs between the branches. Somebody who adjusts the rule for the last item has to make the same change three times, and a missed branch would show up only in one of the layouts.

The player sequence matters because of the Android rule that the comment there already states: a View may have only one parent, so addView throws if the player still belongs to another row. If one copy of the detaching code gained an extra step and the other did not, the player would be left in a different state depending on which function ran. A single private function, pauseAndDetachPlayer, gives that step one home.

The two callers are not quite identical, though, and I want to keep the difference. playItemVideo pauses only when the player's parent is a ViewGroup, whereas removePlayItem pauses whenever playIndex is not PLAY_IDLE, even if the player has no parent. If I moved the parent check around the whole helper, removePlayItem would stop pausing a player that something else had detached. If I dropped the check in playItemVideo, the very first playback would call onPause() on a player that has never been attached.

So the helper always pauses, and then removes the view only if the parent is a ViewGroup. playItemVideo keeps its own check in front of the call, and removePlayItem calls the helper directly inside its playIndex check. The order is also preserved, because the parent used for the removal is read after onPause(), as it is in both present copies. I leave playIndex out of the helper, since playItemVideo does not always end in the idle state, and a reset hidden in the helper would blur who records what.

The body of playItemVideo is wrapped entirely in a check that coverView.parent is a ViewGroup, and the last part casts the same parent again. A safe cast with an early return expresses the same condition and gives me a typed coverParent for the addView call. When coverView has no suitable parent, the function still returns before it touches videoPlayView, so the lazy player is not created by that call, and playIndex keeps its value.

Holding coverParent in a local means that the parent is read once, before the player is detached, instead of again at the end. I considered whether that can matter. Removing the player from its old row removes only the player, so coverView stays where it is, even when the old row and the new row are the same one. I see no reason for setVideoInfo or changeNeedVerticalMode to move the cover view, and it would be very odd if they did.

The path check can use the standard library's isNullOrEmpty instead of TextUtils.isEmpty. Both are true for null and for a string of length zero, and both are false for a string that holds only a space. Its position must not move: it comes after the detaching, so that an empty path still stops a running video. With that call replaced, the TextUtils import has no purpose here and goes too.

For the bottom line, the three binding classes share no type that exposes itemBottomLine, as the comment there says, so I cannot avoid checking each class. What I can do is make the checks choose only the view. A when expression yields the matching itemBottomLine, or null for any other binding, and the visibility rule is then applied once through a safe call. Reflection or findViewById would remove the branches as well, but either would give up the compile-time safety of the generated bindings, which is a poor trade for three short lines.

Two values show that the rule is untouched. With total holding 5 and position 4, the comparison is 4 != 4, which is false, so today each matching branch asks for the visibility state of false; the new single assignment evaluates the same comparison and passes the same false. With total holding null and position 0, the fallback gives 0 - 1, so -1 != 0 is true in both forms. For a binding of another class, the safe call skips the assignment, just as no branch matches today.

A playback example covers the other half. Suppose the player sits in the row at position 2 and playItemVideo is called for position 5 with an empty txPath, on a cover view whose parent is a ViewGroup. Today the player is paused and removed, playIndex becomes PLAY_IDLE and the function returns before addView. In the new form the helper does the pausing and the removal, and the same check then sets PLAY_IDLE and returns. With a non-empty path, the player instead joins coverParent with the same -1, -1 size arguments, and playIndex becomes 5.

The lazy initialiser of videoPlayView has a smaller awkwardness of the same sort. It names a local that almost repeats the class name, registers one listener on it, and then has to repeat the local as the last expression. An apply block builds, configures and returns the player in one expression. The listener keeps its parameters, its navigation call and the fallback of 0L for a null currentPosition, and the player is still built only on first access.

Callers need no changes. SearchCourseViewModel constructs the adapter with a context and mTotal, and SearchCourseFragment checks for the adapter type; neither depends on anything I touch. playItemVideo and removePlayItem keep their names and parameters, and the new function is private, so nothing outside the class can begin to rely on it.

Tests should pin down the points where the two detaching paths differ. One case should check that a first call to playItemVideo does not pause the unattached player, and another that removePlayItem does pause a player whose parent is already gone. A third should confirm that an empty path leaves the player detached and playIndex at PLAY_IDLE, and a fourth that a cover view without a parent changes nothing. For the bottom line, one check per layout on the last position and on an earlier one is enough. These cases probably need an instrumented or simulated Android environment, because they work with real views and bindings.

@@ -7,7 +7,6 @@
 package com.cyrano.home.mvvm.view.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -61,18 +60,18 @@
      * from any earlier parent before it is added again.
      */
     private val videoPlayView by lazy {
-        val exoPlayerListPlayVideoView = ExoPlayerListPlayVideoView(context, true)
-        // Opens the vertical video detail screen with the ids and the playback position, using 0
-        // when the position is null.
-        exoPlayerListPlayVideoView.addVerticalClickListener { _, moduleId, classId, articleId, currentPosition ->
-            NavigationUtils.gotoNewsVideoVerticalDetailActivity(
-                moduleId,
-                classId,
-                articleId,
-                progress = currentPosition ?: 0L,
-            )
+        ExoPlayerListPlayVideoView(context, true).apply {
+            // Opens the vertical video detail screen with the ids and the playback position, using
+            // 0 when the position is null.
+            addVerticalClickListener { _, moduleId, classId, articleId, currentPosition ->
+                NavigationUtils.gotoNewsVideoVerticalDetailActivity(
+                    moduleId,
+                    classId,
+                    articleId,
+                    progress = currentPosition ?: 0L,
+                )
+            }
         }
-        exoPlayerListPlayVideoView
     }
 
     fun updateKeyword(key: String) {
@@ -83,16 +82,14 @@
         itemViewBinding?.setVariable(BR.keywords, keywordValue.value)
         // The three binding classes share no type that exposes itemBottomLine, so each one is
         // checked separately. Any other binding receives only the keyword.
-        if (itemViewBinding is HomeItemSearchCourseListBinding) {
-            itemViewBinding.itemBottomLine.visibility =
-                ((total.get() ?: 0) - 1 != position).getVisibilityState()
-        } else if (itemViewBinding is HomeItemSearchCourseListVerticalBinding) {
-            itemViewBinding.itemBottomLine.visibility =
-                ((total.get() ?: 0) - 1 != position).getVisibilityState()
-        } else if (itemViewBinding is HomeItemSearchCourseListSmallBinding) {
-            itemViewBinding.itemBottomLine.visibility =
-                ((total.get() ?: 0) - 1 != position).getVisibilityState()
+        val bottomLine: View? = when (itemViewBinding) {
+            is HomeItemSearchCourseListBinding -> itemViewBinding.itemBottomLine
+            is HomeItemSearchCourseListVerticalBinding -> itemViewBinding.itemBottomLine
+            is HomeItemSearchCourseListSmallBinding -> itemViewBinding.itemBottomLine
+            else -> null
         }
+        // Every row except the last one shows the line.
+        bottomLine?.visibility = ((total.get() ?: 0) - 1 != position).getVisibilityState()
     }
 
     override fun bindOnItemClickListenerVariable(itemViewBinding: ViewDataBinding?) {
@@ -121,25 +118,32 @@
     ) {
         // If coverView has no ViewGroup parent the call does nothing, and the current player and
         // playIndex stay as they were.
-        if (coverView.parent is ViewGroup) {
-            // An Android View may have only one parent, so the player is paused and removed from
-            // its old row first. Otherwise the addView below would throw.
-            if (videoPlayView.parent is ViewGroup) {
-                videoPlayView.onPause()
-                // 移除当前视频
-                (videoPlayView.parent as ViewGroup).removeView(videoPlayView)
-            }
-            // This check comes after the removal, so an empty or null path still stops the running
-            // video and marks nothing as playing.
-            if (TextUtils.isEmpty(txPath)) {
-                playIndex = PLAY_IDLE
-                return
-            }
-            videoPlayView.setVideoInfo(moduleId, classId, articleId, txPath, coverUrl, title)
-            videoPlayView.changeNeedVerticalMode(needVertical)
-            (coverView.parent as ViewGroup).addView(videoPlayView, -1, -1)
-            playIndex = position
+        val coverParent = coverView.parent as? ViewGroup ?: return
+        // An Android View may have only one parent, so the player is paused and removed from its
+        // old row first. Otherwise the addView below would throw.
+        if (videoPlayView.parent is ViewGroup) {
+            // 移除当前视频
+            pauseAndDetachPlayer()
         }
+        // This check comes after the removal, so an empty or null path still stops the running
+        // video and marks nothing as playing.
+        if (txPath.isNullOrEmpty()) {
+            playIndex = PLAY_IDLE
+            return
+        }
+        videoPlayView.setVideoInfo(moduleId, classId, articleId, txPath, coverUrl, title)
+        videoPlayView.changeNeedVerticalMode(needVertical)
+        coverParent.addView(videoPlayView, -1, -1)
+        playIndex = position
+    }
+
+    /**
+     * Pauses the player, then takes it out of its parent if that parent is a ViewGroup. It leaves
+     * playIndex alone, so each caller records the new state itself.
+     */
+    private fun pauseAndDetachPlayer() {
+        videoPlayView.onPause()
+        (videoPlayView.parent as? ViewGroup)?.removeView(videoPlayView)
     }
 
     /**
@@ -149,10 +153,7 @@
         // When nothing is recorded as playing, the call does nothing even if the player is still
         // attached.
         if (playIndex != PLAY_IDLE) {
-            videoPlayView.onPause()
-            if (videoPlayView.parent is ViewGroup) {
-                (videoPlayView.parent as ViewGroup).removeView(videoPlayView)
-            }
+            pauseAndDetachPlayer()
             playIndex = PLAY_IDLE
         }
     }
